The picture list of a stock-out sheet only reloads when the fragment resumes. Staff who change the sheet number, or expect new pictures for the same sheet, have to leave and come back to see them. A long press on a row should reload the list in place.

Today the only path that fills the rows is onResume. It reads StockOutEditSheetNo from the hosting Activity_StockOut, trims it and passes it to doSheetNoQueryPID, whose worker thread posts the result to the handler. The only touch gesture on the list is a short click, which starts the detail query and shows the part dialog. So while the fragment stays on screen, nothing re-runs the sheet query. Say the rows show sheet "A1" and the user types "B2" into the activity's field: the list keeps showing A1's pictures until the fragment is paused and resumed.

I give the list an item long-click listener that reloads from the current sheet number. A short click already opens the detail dialog, so the long press is the gesture left free, and returning true consumes it so the short click's dialog does not open as well. Rather than copy the EditText lookup, I move onResume's body into a private reloadFromSheetNo method and call it from both onResume and the listener. The null check on the EditText and the trim stay exactly as they are, so the two paths behave the same. A refresh button would need a new layout resource, and the gesture needs nothing outside this class.

Edge cases: the listener only fires on an existing row, so an empty list cannot be reloaded this way. That is acceptable because onResume still covers that case. If the field holds only spaces, the trimmed value is blank, doSheetNoQueryPID sends an empty list and the handler clears the rows, which matches what a resume does today. mHandler already exists by the time any row can be long-pressed, because it is created earlier in onCreateView.

A test should check that a long press with "B2" in the field replaces the rows with B2's pictures and does not open DialogPartInfo. It should also check that a long press with "   " in the field empties the list. With "A1" in the field, a resume still produces the same query as before.

@@ -128,6 +128,16 @@
                 }).start();
             }
         });
+        // A long press on any row reloads the pictures for the sheet number the activity holds
+        // now, without leaving and re-entering the fragment. Returning true keeps the short
+        // click's detail dialog from opening too.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                reloadFromSheetNo();
+                return true;
+            }
+        });
         return v;
     }
 
@@ -135,7 +145,15 @@
     public void onResume() {
         super.onResume();
         // Re-querying on every resume keeps the rows in step with the sheet number the activity
-        // currently holds. If the activity has no such field, nothing is queried.
+        // currently holds.
+        reloadFromSheetNo();
+    }
+
+    /**
+     * Queries the pictures for the sheet number now in the activity's edit box. If the activity
+     * has no such field, nothing is queried.
+     */
+    private void reloadFromSheetNo() {
         EditText mEditText = ((Activity_StockOut)getActivity()).findViewById(R.id.StockOutEditSheetNo);
         if (mEditText != null) {
             String sheetNo = mEditText.getText().toString().trim();
